The shape-properties handler keeps eight separate flags for "this kind of child was already handed out". The same child names are also typed as string literals in handler creation, in picture imports and in the branch for other imports. Nothing ties these together, so a mistyped name or a forgotten flag would silently drop a child's data. Each kind of child and its name should be stated once, and both handing out and finishing should go by it. Import results must stay exactly as they are: candidate order, at most one handler per kind, and what is stored.

The handler has two halves that must agree. getNewHandler decides which child gets a handler, and notifyElementEnd decides what to do when that child finishes. Today they agree only through string literals. The geometry group is started as "_EG_Geometry" in one method and recognised by the same text typed again in the other, once for picture imports and once more for the rest.

The claim-once rule is spread out in the same way. There are eight booleans from hasXfrm to hasExtLst, and each branch has to test its flag, set the parent, set the flag and return. The branches for ln, scene3d, sp3d and extLst are the same five steps with different names. Forgetting one step compiles cleanly. A missing flag would allow a second handler, and a missing setParent would probably leave the child unable to report back.

A mismatch between the halves would be just as quiet. The picture chain in notifyElementEnd has no final else, so a child finishing under a name that matches nothing is simply ignored. If someone started the fill group under a slightly different name, fillFormat and blipFormat would never be assigned and no exception would say so.

I want one private enum, Part, that lists the eight kinds and the name each one ends under, with a lookup from name to constant. Both methods translate localName once at the top and then compare constants. The groups are started with the name held by the constant, so the starting name and the recognised name come from the same place. A misspelled constant is a compile error, which a misspelled literal is not.

The flags become a single EnumSet called claimed. A small claim method sets the parent, records the kind and returns the handler. Plain element branches then shrink to one return statement. For groups, claim is called on the group handler, while the handler returned to the caller is still the member that getHandler supplied, because those are two different objects.

I considered going further and driving creation from a table too, or giving the three groups one shared probe method. The probe calls getHandler and start on the concrete group classes, and I would have to check whether getHandler is declared on a common type before calling it through one. Keeping three explicit probes costs a few lines and relies on nothing new. It also leaves the probing order readable in the method, which matters because the earlier group wins.

Order is the main thing I must not disturb. An unclaimed xfrm is answered before any group sees it. Geometry is probed next, then fill. After that, ln is handled on its own and every other name goes to the effect group if effects are unclaimed. Only then come scene3d, sp3d and extLst. Looking up the constant early must not tempt me into answering scene3d before the groups have been asked, so the lookup result is only used at the points where the literals are compared today.

Take ln arriving twice, assuming neither the geometry nor the fill group recognises it. At present the first one finds hasLn false, gets a LinePropertiesHandler and sets the flag. The second enters the ln branch, finds the flag true, skips the effect probe, matches none of the later names and returns null. With the set, the first call adds LINE and returns the same kind of handler. The second enters the LINE branch, finds it claimed, skips the effects and is refused by the claimed check below, so it is null again.

A repeated xfrm is subtler. The present condition combines the name and the flag, so a second xfrm falls through and is offered to the geometry, fill and effect groups before ending in null if none takes it. The existing comment says xfrm is never offered to the groups, which is only right for the first one. I keep the fall-through, since the behaviour should not move, and correct the comment while that spot is being rewritten.

There is one odd case that the enum introduces. A document element could literally be called "_EG_Geometry", and the lookup would then return a constant. Today that name is offered to the open groups, fails the remaining comparisons and yields null if no group claims it. In the new form it takes the same path: the final comparisons accept only SCENE_3D, SHAPE_3D and EXTENSIONS, and anything else returns null. The lookup also calls equals on the incoming name, so a null name still fails immediately, as it does now.

In notifyElementEnd the picture branches keep their bodies and only their conditions change. An extLst still has no picture branch. The other side is a chain of eight comparisons in which seven arms call getObject and throw the result away, and only xfrm assigns it. I fold that into one getObject call for any known kind, followed by the assignment for XFRM. I do not drop the call for the other seven, because getObject might do work in some handler, and proving otherwise would be a separate question. An unknown name still triggers no call at all.

One small ordering detail changes inside the group branches. The flag is currently set after the group's start call, whereas claim records the kind just before it. This could only matter if start threw or called back into getNewHandler on this object. Neither seems likely, and in the first case the import has probably failed anyway. The parent is still set before start, which is the order a group handler could plausibly depend on.

For callers nothing moves. PictureHandler merges this handler's pictureContext into its own, the spreadsheet result handler reads the same field, and several places construct the handler from an import context. The enum, the set and the helper are all private, so none of that code needs to know about them. The language level is no obstacle either, as comparing enum constants asks nothing more than the generic for loops this code already uses.

A test should pin the hand-out rules directly: a first xfrm yields a Transform2DHandler, a second ln yields null, and sp3d still gets its handler after scene3d has been taken. For the finishing side, a picture import with a fill, a line and a 3D scene should leave all three on pictureContext, which fails if a group's starting name and its constant ever part ways. A non-picture import should still end with xfrm set on the model object.

@@ -24,8 +24,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -43,17 +45,41 @@
     private Collection guides = null;
 
     /**
-     * Each flag is set when its kind is handed out and never cleared, so repeated elements of that
-     * kind get no handler.
-     */
-    private boolean hasXfrm = false;
-    private boolean hasGeometry = false;
-    private boolean hasFill = false;
-    private boolean hasLn = false;
-    private boolean hasEffect = false;
-    private boolean hasScene3d = false;
-    private boolean hasSp3d = false;
-    private boolean hasExtLst = false;
+     * The kinds of child this element hands out, each with the name its handler ends under. The
+     * "_EG_" names are synthetic, because a group has no element of its own.
+     */
+    private enum Part {
+        XFRM("xfrm"),
+        GEOMETRY("_EG_Geometry"),
+        FILL("_EG_FillProperties"),
+        LINE("ln"),
+        EFFECTS("_EG_EffectProperties"),
+        SCENE_3D("scene3d"),
+        SHAPE_3D("sp3d"),
+        EXTENSIONS("extLst");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the kind with the given name, or null when the name belongs to none. */
+        static Part forName(String name) {
+            for (Part part : values()) {
+                if (name.equals(part.elementName)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A kind is added when it is handed out and never removed, so repeated elements of that kind
+     * get no handler.
+     */
+    private final Set<Part> claimed = EnumSet.noneOf(Part.class);
 
     public ShapePropertiesTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -73,99 +99,89 @@
 
     public final DrawingMLTagHandler getNewHandler(String localName) {
 
-        DrawingMLTagHandler handler = null;
-
-        // The transform is tested first and returns at once, so "xfrm" is never offered to the
-        // group handlers.
-        if (localName.equals("xfrm") && !hasXfrm) {
-            handler = new Transform2DHandler(getContext());
-            handler.setParent(this);
-            hasXfrm = true;
-            return handler;
+        Part part = Part.forName(localName);
+
+        // The transform is tested first and returns at once, so the first "xfrm" is never offered
+        // to the group handlers.
+        if (part == Part.XFRM && !claimed.contains(part)) {
+            return claim(part, new Transform2DHandler(getContext()));
         }
 
         // group handlers claim the tag only if one of their members matches it
-        if (!hasGeometry) {
+        if (!claimed.contains(Part.GEOMETRY)) {
             // When getHandler returns null, the probe instance is dropped unparented and
-            // unstarted. hasGeometry stays false, so a later tag can still claim the group.
+            // unstarted. The group stays unclaimed, so a later tag can still claim it.
             GeometryHandler geometryHandler = new GeometryHandler(getContext());
             DrawingMLTagHandler tagHandler = geometryHandler.getHandler(localName);
             if (tagHandler != null) {
-                geometryHandler.setParent(this);
-                geometryHandler.start("_EG_Geometry", null);
-                handler = tagHandler;
-                hasGeometry = true;
-                return handler;
+                claim(Part.GEOMETRY, geometryHandler);
+                geometryHandler.start(Part.GEOMETRY.elementName, null);
+                return tagHandler;
             }
         }
         // Groups are probed in order: geometry, fill, effects. If two groups recognized the same
         // name, the earlier one would win.
-        if (!hasFill) {
+        if (!claimed.contains(Part.FILL)) {
             FillPropertiesHandler fillPropertiesHandler = new FillPropertiesHandler(getContext());
             DrawingMLTagHandler tagHandler = fillPropertiesHandler.getHandler(localName);
             if (tagHandler != null) {
-                fillPropertiesHandler.setParent(this);
-                fillPropertiesHandler.start("_EG_FillProperties", null);
-                handler = tagHandler;
-                hasFill = true;
-                return handler;
-            }
-        }
-        // A repeated "ln" skips the effect probe and matches none of the tests below, so it ends
-        // with a null handler. Any other name is offered to the effect group while effects are
-        // unclaimed.
-        if (localName.equals("ln")) {
-            if (!hasLn) {
-                handler = new LinePropertiesHandler(getContext());
-                handler.setParent(this);
-                hasLn = true;
-                return handler;
-            }
-        } else if (!hasEffect) {
+                claim(Part.FILL, fillPropertiesHandler);
+                fillPropertiesHandler.start(Part.FILL.elementName, null);
+                return tagHandler;
+            }
+        }
+        // A repeated "ln" skips the effect probe and is refused below as already claimed, so it
+        // ends with a null handler. Any other name is offered to the effect group while effects
+        // are unclaimed.
+        if (part == Part.LINE) {
+            if (!claimed.contains(part)) {
+                return claim(part, new LinePropertiesHandler(getContext()));
+            }
+        } else if (!claimed.contains(Part.EFFECTS)) {
             EffectPropertiesHandler effectPropertiesHandler = new EffectPropertiesHandler(getContext());
             DrawingMLTagHandler tagHandler = effectPropertiesHandler.getHandler(localName);
             if (tagHandler != null) {
-                effectPropertiesHandler.setParent(this);
-                effectPropertiesHandler.start("_EG_EffectProperties", null);
-                handler = tagHandler;
-                hasEffect = true;
-                return handler;
-            }
+                claim(Part.EFFECTS, effectPropertiesHandler);
+                effectPropertiesHandler.start(Part.EFFECTS.elementName, null);
+                return tagHandler;
+            }
+        }
+        // No candidate matched, or the matching kind was already taken.
+        if (part == null || claimed.contains(part)) {
+            return null;
         }
         // These names are reached only when no earlier group has claimed them.
-        if (localName.equals("scene3d")) {
-            if (!hasScene3d) {
-                handler = new Scene3DTagHandler(getContext());
-                handler.setParent(this);
-                hasScene3d = true;
-                return handler;
-            }
-        } else if (localName.equals("sp3d")) {
-            if (!hasSp3d) {
-                handler = new Shape3DTagHandler(getContext());
-                handler.setParent(this);
-                hasSp3d = true;
-                return handler;
-            }
-        } else if (localName.equals("extLst") && !hasExtLst) {
-            handler = new OfficeArtExtensionListHandler(getContext());
-            handler.setParent(this);
-            hasExtLst = true;
-            return handler;
-        }
-
-        // Reaching this point means no candidate matched or the matching kind was already taken,
-        // so handler is still null.
-        return handler;
+        if (part == Part.SCENE_3D) {
+            return claim(part, new Scene3DTagHandler(getContext()));
+        } else if (part == Part.SHAPE_3D) {
+            return claim(part, new Shape3DTagHandler(getContext()));
+        } else if (part == Part.EXTENSIONS) {
+            return claim(part, new OfficeArtExtensionListHandler(getContext()));
+        }
+
+        // What remains is a document element that carries one of the synthetic group names.
+        return null;
+    }
+
+    /**
+     * Parents the child to this handler and marks its kind as handed out. For a group, the child
+     * is the group handler and not the member that claimed the tag.
+     */
+    private DrawingMLTagHandler claim(Part part, DrawingMLTagHandler child) {
+        child.setParent(this);
+        claimed.add(part);
+        return child;
     }
 
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
+
+        Part part = Part.forName(localName);
 
         // Picture imports assemble pictureContext; extLst has no picture branch and is ignored
         // here.
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 
-            if (localName.equals("xfrm")) {
+            if (part == Part.XFRM) {
                 // The transform's picture context is merged first. computeGeometryGuides reads
                 // pictureContext.shapeObject as its bounds, and it runs only if adjust values are
                 // still null.
@@ -173,7 +189,7 @@
                 if (pictureContext.adjustValues == null) {
                     computeGeometryGuides(guides);
                 }
-            } else if (localName.equals("_EG_Geometry")) {
+            } else if (part == Part.GEOMETRY) {
                 pictureContext.merge(((GeometryHandler) childHandler).geometryContext);
                 // This local shadows the field. If adjust values are still missing they are
                 // computed now; otherwise the guides are kept in the field.
@@ -183,45 +199,34 @@
                 } else {
                     this.guides = guides;
                 }
-            } else if (localName.equals("_EG_FillProperties")) {
+            } else if (part == Part.FILL) {
                 FillPropertiesHandler fillPropertiesHandler = (FillPropertiesHandler) childHandler;
                 // The fill group supplies both the fill format and the blip format. Both are
                 // overwritten, including with null.
                 pictureContext.fillFormat = fillPropertiesHandler.fillFormat;
                 pictureContext.blipFormat = fillPropertiesHandler.blipFormat;
-            } else if (localName.equals("ln")) {
+            } else if (part == Part.LINE) {
                 pictureContext.lineFormat = ((LinePropertiesHandler) childHandler).formatContext;
-            } else if (localName.equals("_EG_EffectProperties")) {
+            } else if (part == Part.EFFECTS) {
                 EffectPropertiesHandler effectPropertiesHandler = (EffectPropertiesHandler) childHandler;
                 pictureContext.merge(effectPropertiesHandler.pictureEffectContext);
-            } else if (localName.equals("scene3d")) {
+            } else if (part == Part.SCENE_3D) {
                 // 3D scene and 3D shape model objects are attached as they are, with no
                 // conversion.
                 DrawingMLCTScene3D scene3D = (DrawingMLCTScene3D) ((Scene3DTagHandler) childHandler).getObject();
                 pictureContext.scene3D = scene3D;
-            } else if (localName.equals("sp3d")) {
+            } else if (part == Part.SHAPE_3D) {
                 DrawingMLCTShape3D shape3D = (DrawingMLCTShape3D) ((Shape3DTagHandler) childHandler).getObject();
                 pictureContext.shape3D = shape3D;
             }
-        } else {
-
-            // Outside picture imports, only the transform is assigned to the model object.
-            if (localName.equals("xfrm"))
-                ((DrawingMLCTShapeProperties) this.object).xfrm = (DrawingMLCTTransform2D) childHandler.getObject();
-            else if (localName.equals("_EG_Geometry"))
-                childHandler.getObject();
-            else if (localName.equals("_EG_FillProperties"))
-                childHandler.getObject();
-            else if (localName.equals("ln"))
-                childHandler.getObject();
-            else if (localName.equals("_EG_EffectProperties"))
-                childHandler.getObject();
-            else if (localName.equals("scene3d"))
-                childHandler.getObject();
-            else if (localName.equals("sp3d"))
-                childHandler.getObject();
-            else if (localName.equals("extLst"))
-                childHandler.getObject();
+        } else if (part != null) {
+
+            // Outside picture imports, every known child's object is fetched, but only the
+            // transform is assigned to the model object.
+            Object value = childHandler.getObject();
+            if (part == Part.XFRM) {
+                ((DrawingMLCTShapeProperties) this.object).xfrm = (DrawingMLCTTransform2D) value;
+            }
         }
     }
 
